Both `fromJson` families decide between a list and a single object by looking at the literal first and last characters of the text. JSON that is indented, or that ends with a line break, is therefore not recognised as an array. This is common for files and request bodies read through the stream overloads. Such input is handed to the single-object parser, which then fails or returns something other than the list the caller expects. Array detection should ignore leading and trailing whitespace, the same way in all four `fromJson` methods, and the class description should state the rule.

Today every `fromJson` overload, fastjson and Jackson alike, routes the text with `json.startsWith(ARRAY_START_STR) && json.endsWith(ARRAY_END_STR)`. A comment in the fastjson string variant already admits the consequence: " [1]" with a leading space goes to `parseObject`. The trailing side matters more in practice. The stream overloads read the whole stream with `StreamUtils.copyToString`, and a JSON file or a pretty-printed request body very often ends with a newline. The text "[...]\n" fails `endsWith("]")`, so it is parsed as a single object of `clazz`.

Take `[{"name":"a"}]` followed by a line break, passed with `Item.class`. Under the present lines, the fastjson path calls `JSON.parseObject` on an array for a bean type, which probably ends in a parse exception. The Jackson path calls `mapper.readValue(json, clazz)`, and Jackson refuses to bind an array to a bean here, so the caller gets an `IllegalArgumentException` wrapped around that failure. Under the new lines, both paths see `[` as the first non-whitespace character and `]` as the last. They build the list, one `Item` with name "a". Both parsers already skip whitespace around the value, so only the routing decision needs to change.

I want one private static helper in the outer class, used by all four methods. The nested `Jackson` class can call a private static member of its enclosing class, so one definition covers both engines. Without it, the four copies of the same condition could drift apart again. A simple approach would be `json.trim()` followed by the existing checks. Instead, I scan inward from both ends with `Character.isWhitespace` and then test `json.startsWith(ARRAY_START_STR, start)` and `json.startsWith(ARRAY_END_STR, end)`. This avoids copying a possibly large payload just to look at two characters, and it keeps the string constants as the single source of the delimiters.

Only the routing changes. The original `json` is still what goes to `JSON.parseArray`, `JSON.parseObject` or `mapper.readValue`. No content is altered, and the null and empty checks in front stay where they are.

For the edge cases, the helper requires `start < end`, so a lone "[" or "]" is not an array, which matches today's behaviour. "[]" is still an array. Empty text gives `end` of -1, so the helper returns false. That matters for the Jackson stream variant, which, as its comment says, passes empty content to the mapper rather than returning null. Empty content still takes the single-object branch exactly as now. Whitespace-only text runs `start` past `end` and also returns false, so it keeps going to the single-object parsers, as it does today. Text like "[1] [2]" is routed to the array parser as before and rejected there. The change does not try to validate JSON, and all four call sites pass a non-null string to the helper.

The class header says a list comes back "when the text starts with "[" and ends with "]"". That is no longer precise, so it has to say that surrounding whitespace is ignored. The comment about " [1]" in the fastjson string variant becomes false and gets replaced. The one about the unchecked cast to `T` still holds and stays. Callers such as the exception resolver, which reads `ResponseResultVo` objects, and the tests that read single `Item` objects pass object text. For them the result is unchanged.

One behavioural difference is visible to callers. Input with whitespace around an array now yields a `List` instead of an exception or a mis-typed object. That is the point of the change, and only input with whitespace around an array is routed differently.

A test should pin down several cases. An array with a trailing newline read through the fastjson stream overload should return a two-element list. An indented array passed to `Jackson.fromJson` should do the same. A single object surrounded by spaces should still come back as one `Item`. The existing assertion that "" gives null should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to and from JSON with two engines: the top-level methods use fastjson, and the
  * nested `Jackson` class uses one shared, preconfigured `ObjectMapper`. Both `fromJson` families
- * return a list of `clazz` elements when the text starts with "[" and ends with "]", and a single
- * object otherwise. Empty or null input, or a null class, gives null. Parse errors from fastjson
+ * return a list of `clazz` elements when the text, ignoring leading and trailing whitespace, starts
+ * with "[" and ends with "]", and a single object otherwise. Empty or null input, or a null class,
+ * gives null. Parse errors from fastjson
  * propagate as they are, while the Jackson methods log each failure and rethrow it as
  * `IllegalArgumentException`. `toJsonEquals` compares serialized text, so two objects match only
  * when their output strings are identical.
@@ -37,6 +38,25 @@
 	
 	private JsonHandler() {}
 	
+	/**
+	 * Tells whether the text should be read as a JSON array. The first and last characters that
+	 * are not whitespace are checked, so indented text or text ending with a line break is still
+	 * recognised. The text itself is not changed; the parsers skip the whitespace on their own.
+	 */
+	private static boolean isJsonArray(String json) {
+		int start = 0;
+		int end = json.length() - 1;
+		while (start <= end && Character.isWhitespace(json.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(json.charAt(end))) {
+			end--;
+		}
+		return start < end
+				&& json.startsWith(ARRAY_START_STR, start)
+				&& json.startsWith(ARRAY_END_STR, end);
+	}
+	
 	public static boolean toJsonEquals(Object expected, Object actual) {
 		// This returns false even when both arguments are null.
 		if (expected == null || actual == null) {
@@ -65,9 +85,8 @@
 		if (clazz == null) {
 			return null;
 		}
-		// Only the literal first and last characters are checked, so " [1]" with a leading space
-		// goes to `parseObject`.
-		if (json.startsWith(ARRAY_START_STR) && json.endsWith(ARRAY_END_STR)) {
+		// Surrounding whitespace is ignored, so " [1]\n" still goes to `parseArray`.
+		if (isJsonArray(json)) {
 			// The cast to T is unchecked, so a caller expecting a type other than `List` fails
 			// where the result is used.
 			return (T)JSON.parseArray(json, clazz);
@@ -92,7 +111,7 @@
 		if (clazz == null) {
 			return null;
 		}
-		if (json.startsWith(ARRAY_START_STR) && json.endsWith(ARRAY_END_STR)) {
+		if (isJsonArray(json)) {
 			return (T)JSON.parseArray(json, clazz);
 		} else {
 			return (T)JSON.parseObject(json, clazz);
@@ -171,7 +190,7 @@
 				return null;
 			}
 			try {
-				if (json.startsWith(ARRAY_START_STR) && json.endsWith(ARRAY_END_STR)) {
+				if (isJsonArray(json)) {
 					// Building `ArrayList<clazz>` makes Jackson bind each element to `clazz`
 					// rather than to a generic map.
 					JavaType clazzType = mapper.getTypeFactory().constructParametricType(ArrayList.class, clazz);
@@ -197,7 +216,7 @@
 				// of becoming null.
 				String json = StreamUtils.copyToString(jsonInputStream, Commons.DEFAULT_CHARSET);
 				try {
-					if (json.startsWith(ARRAY_START_STR) && json.endsWith(ARRAY_END_STR)) {
+					if (isJsonArray(json)) {
 						JavaType clazzType = mapper.getTypeFactory().constructParametricType(ArrayList.class, clazz);
 						return (T)mapper.readValue(json, clazzType);
 					} else {
